Spec rows can show blank price and stock fields after an in-place update. A full bind shows 0.00 for a missing settle price and 0 for a missing stock amount. A refresh that passes the updated spec as a payload writes those values as they are, so an empty price or stock leaves the field blank. Both update paths should display the same fallback values.

The adapter can bind a row in two ways. `convert` runs on a full bind. It sets the spec value name, then checks `getGoodsSettlePrice()` and `getGoodsStockAmount()` with `TextUtils.isEmpty`. An empty or null price is shown as "0.00" and an empty or null stock as "0". The payload branch of `onBindViewHolder` runs when a `ProductSpecBean` arrives as a payload. It calls `holder.setText` on the same three views but passes the getters straight through, with no check.

So a row updated through a payload can look different from the same data after a full bind. Take a bean whose price is "" and whose stock is null. A full bind shows "0.00" and "0". A payload update shows an empty price field and an empty stock field, because `setText` with an empty or null text clears the view. The price and stock views are also child-click targets. A blank one is a small, hard-to-see tap area, which is one more reason the rows should match. With a price of "12.50" and a stock of "8", both paths already show "12.50" and "8", and that stays so.

The cause is that the text-binding rules live only inside `convert`. I could copy the two `isEmpty` checks into the payload loop, but then the two copies could drift apart again. Instead I move the name, price and stock binding into one private method. `convert` and the payload branch both call it, and each then loads the image through `loadImage` as it does today. The method is private and the public surface stays the same. The constructor, `convert`, `onBindViewHolder` and `loadImage` keep their signatures, so the activity that creates the adapter with `new SpecDataInfoAdapter()` is unaffected. The fallback comment moves with the checks, so it still sits next to the code it describes.

Nothing else changes. The loop over payloads is untouched: each non-bean payload still triggers a full rebind, as its comment says. `loadImage` and its null-URL fallback stay as they are, and the image lookup and load order in both paths stay the same. The name field gets no fallback, because `convert` never gave it one. The fallback texts are the exact strings "0.00" and "0" already used, so a full bind looks the same as before.

A test should bind one row with a full bind and then with a `ProductSpecBean` payload whose price is "" and stock is null. It should assert that the price view shows "0.00" and the stock view shows "0" in both cases. It should also check that non-empty values such as "12.50" and "8" come through unchanged on the payload path.

@@ -40,9 +40,7 @@
                 if (o instanceof ProductSpecBean) {
                     ProductSpecBean item = (ProductSpecBean) o;
 
-                    holder.setText(R.id.ac_tv_data_name, item.getGoodsSpecItemValue());//名称
-                    holder.setText(R.id.ac_tv_data_price, item.getGoodsSettlePrice());//价格
-                    holder.setText(R.id.ac_tv_file, item.getGoodsStockAmount());//库存
+                    bindTexts(holder, item);//名称、价格、库存
 
                     AppCompatImageView imageView = holder.getView(R.id.ac_im_data_image);
                     loadImage(imageView,item);//图片
@@ -58,9 +56,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProductSpecBean item) {
 
+        bindTexts(holder, item);
+
+        AppCompatImageView imageView = holder.getView(R.id.ac_im_data_image);
+        loadImage(imageView,item);//图片
+
+    }
+
+    /**
+     * 绑定名称、价格、库存
+     */
+    private void bindTexts(BaseViewHolder holder, ProductSpecBean item) {
         holder.setText(R.id.ac_tv_data_name,item.getGoodsSpecItemValue());
         // A null or empty price shows 0.00 and a null or empty stock shows 0, so neither field
-        // renders blank.
+        // renders blank, whether the row is fully bound or updated from a payload.
         if (TextUtils.isEmpty(item.getGoodsSettlePrice())){
             holder.setText(R.id.ac_tv_data_price,"0.00");
         }else {
@@ -71,10 +80,6 @@
         }else {
             holder.setText(R.id.ac_tv_file,item.getGoodsStockAmount());
         }
-
-        AppCompatImageView imageView = holder.getView(R.id.ac_im_data_image);
-        loadImage(imageView,item);//图片
-
     }
 
     /**
